The fingerprint dialog gives no account of itself when something goes wrong. A refused show or a skipped dismiss leaves no trace, a dialog that starts without a prompt looks like a normal one, and nothing records whether it was cancelled or when its content was revealed. Somebody looking into a prompt that never appeared, or one that came up with default texts, has nothing to go on. The dialog's life should be readable from the device log, with refused and incomplete cases standing out. Prompt texts must stay out of the log, and behaviour must not change.

The need is plainest in show. It calls super.show only when the manager is not destroyed and the fragment is not already added, and otherwise falls through in silence. The comment there spells out the consequence: a deferred scan never starts. From the caller's side, a refused call and an accepted one both return normally, so a prompt that never appears cannot be traced to this branch without a debugger.

The same silence runs through the rest of the class. dismiss does nothing when isAdded() is false. onStart, given a null prompt, keeps the layout's default texts and carries on. setContainerVisible flips the content between visible and gone without a record, though several triggers feed it: the focus listener passes its focus value, and a delayed runnable passes true. When the content is missing or flickers, the order of those calls is exactly what I want to read.

I use android.util.Log, which comes with the platform this class already builds on. The delayed runnable writes its own message through another logging helper under the tag "FingerprintDialog". I take the same tag so that both sets of messages can be filtered together, assuming that helper ends up in the same device log, which still has to be checked. Pulling that helper into this class would tie the dialog to more code for no clear gain, so I stay with the platform call.

For show, I split the combined condition into two early returns, because the two refusals have different causes. A destroyed manager means the activity is gone; an already added fragment means a second show on a live dialog. One message for both would leave the main question open. The order of the checks stays: isDestroyed() first, then isAdded(), then super.show, so every combination of the two answers leads to the same result as before.

Take a destroyed manager with a prompt and both listeners set. Today the condition is false and the method returns with no output. With the new lines it also returns without calling super.show, but leaves the warning "show ignored: fragment manager is destroyed, prompt=true, showListener=true, onShowListener=true". With a live manager and a fragment not yet added, a debug line "show: adding dialog" with the same setup summary comes first, and then super.show runs.

I write that debug line before super.show on purpose. The call can throw IllegalStateException, which FingerprintAuth catches, and I don't want to catch and rethrow it here just to log it. An "adding dialog" line with no "view created" line after it already points at a failure between the two. The exception itself still reaches the caller untouched.

The setup summary reports the three public fields that are filled in from outside: prompt, showListener and onShowListener. It prints only whether each is set. The title and fallback text may describe what the user is confirming, so they don't belong in a device log, and their content would not help explain a missing window. Keeping the summary in one private method means show and onCreateView report it in the same form.

onCreateView deserves two levels. With a null savedInstanceState, the view is being built for a fresh dialog and a debug line is enough. With a non-null bundle, the framework is rebuilding the fragment, and nothing puts those plain fields into the bundle, so they are probably all unset. That dialog would probably show default texts and have no listener behind its buttons. It gets a warning with the summary, for example "view restored from saved state, prompt=false, showListener=false, onShowListener=false". I don't try to repair that case here, because what a restored prompt should do is a separate decision.

In onStart I turn the null check around, so that the missing prompt has its own branch with a warning, while the filled case keeps its four setText calls and gains a debug line. The two warnings can appear together for a restored dialog, and that is fine: the first says why the prompt is missing, the second what the user sees as a result. onStart can run more than once for one dialog, so the warning may repeat, once per start.

For setContainerVisible I log both the current and the requested state before applying it. If the content is gone, visible is true and focused is still true, today the view simply becomes visible; with the new line the log also says "container visible: false -> true, focused=true". A repeated request reads "true -> true", which exposes redundant triggers without filtering them out. Reading containerView first changes nothing for a dialog whose view does not exist yet, since the existing setVisibility call fails on null in the same way.

A skipped dismiss is logged at info rather than as a warning. A second dismiss after the dialog has gone is harmless, but one that arrives before the fragment has been added leaves the prompt on its way to the screen, and the surrounding messages tell the two apart. Cancelling by back or an outside touch goes through the platform dialog and not through dismiss(), so I also override onCancel and onDismiss. Each logs one line and then calls super, because the inherited onDismiss is what takes the fragment down after the window closes.

Tests should hold behaviour still as much as they check messages. With a destroyed manager, show must add no fragment and must produce the destroyed-manager warning; with an already added dialog, it must produce the other one. A null prompt must leave the layout's texts and give a warning, and a set prompt must give none. A dialog cancelled by the user must still be removed, which guards the super calls. One more check is worth having: with a recognisable title and fallback text in the prompt, neither string may appear in anything logged under this tag.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.dalveren.dalnezo.auth.biometric.core.system.AuthPrompt;
 
 public final class FingerprintDialog extends DialogFragment {
+    /**
+     * DispatchRunnable reports the delayed reveal under the same tag, so one filter finds both.
+     */
+    private static final String TAG = "FingerprintDialog";
+
     public View containerView;
     public View dialogView;
     public TextView descriptionView;
@@ -49,6 +55,11 @@
      * 0 and 8 are View.VISIBLE and View.GONE, so hidden content takes no layout space.
      */
     public static void setContainerVisible(FingerprintDialog dialog, boolean visible) {
+        // Logged even when nothing changes, because the focus listener and the delayed reveal can
+        // both ask for the same state and their order matters when the content is missing.
+        boolean wasVisible = dialog.containerView.getVisibility() == 0;
+        Log.d(TAG, "container visible: " + wasVisible + " -> " + visible
+                + ", focused=" + dialog.focused);
         if (visible) {
             dialog.containerView.setVisibility(0);
         } else {
@@ -61,7 +72,12 @@
         // Skipped when the fragment is not added. State loss is allowed, so dismissing after the
         // activity has saved its state does not throw.
         if (isAdded()) {
+            Log.d(TAG, "dismiss: removing dialog");
             dismissAllowingStateLoss();
+        } else {
+            // Harmless after the dialog has gone, but a dismiss that comes before the fragment is
+            // added does not stop the dialog from appearing.
+            Log.i(TAG, "dismiss ignored: dialog is not added");
         }
     }
 
@@ -83,6 +99,13 @@
         fallbackView.setOnClickListener(new OtherMethodClickListener(this, 1));
         view.findViewById(R.id.ivCancel).setOnClickListener(new OtpActionClickListener(this, 1));
         this.dialogView = view;
+        if (savedInstanceState == null) {
+            Log.d(TAG, "view created, " + describeSetup());
+        } else {
+            // The prompt and the listeners are plain fields that are not saved, so a dialog that
+            // the framework restores usually comes back without them.
+            Log.w(TAG, "view restored from saved state, " + describeSetup());
+        }
         return this.dialogView;
     }
 
@@ -104,7 +127,10 @@
         AuthPrompt prompt = this.prompt;
         // Without a prompt, the texts keep the layout's defaults; with one, the description is
         // always cleared.
-        if (prompt != null) {
+        if (prompt == null) {
+            Log.w(TAG, "started without a prompt, keeping the layout's texts");
+        } else {
+            Log.d(TAG, "started, filling texts from the prompt");
             this.titleView.setText(prompt.title);
             this.descriptionView.setText(null);
             this.fallbackView.setText(this.prompt.fallbackText);
@@ -114,12 +140,43 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // On a destroyed manager or an already added fragment this does nothing, so no window
-        // appears and a deferred scan never starts. FingerprintAuth still catches the
+        // On a destroyed manager or an already added fragment this only logs a warning, so no new
+        // window appears and a deferred scan never starts. FingerprintAuth still catches the
         // IllegalStateException that super.show can throw.
-        if (!manager.isDestroyed() && !isAdded()) {
-            super.show(manager, tag);
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "show ignored: fragment manager is destroyed, " + describeSetup());
+            return;
         }
+        if (isAdded()) {
+            Log.w(TAG, "show ignored: dialog is already added, " + describeSetup());
+            return;
+        }
+        Log.d(TAG, "show: adding dialog, " + describeSetup());
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a touch outside the window end up here without passing through dismiss().
+        Log.i(TAG, "cancelled");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Follows every way of closing the window, including a cancel.
+        Log.d(TAG, "window dismissed");
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells which of the fields that FingerprintAuth fills are set. Only their presence is
+     * reported, so that the prompt's texts never reach the log.
+     */
+    private String describeSetup() {
+        return "prompt=" + (this.prompt != null)
+                + ", showListener=" + (this.showListener != null)
+                + ", onShowListener=" + (this.onShowListener != null);
     }
 
     public interface Listener {
